The clean-your-phone screen has no way to give its count label a value through the binding. The binding has no variables, so its scheduled rebind only clears a flag. Code that wants to show the number must hold the text view and write to it directly, on the main thread. A later rebind also knows nothing about that value.

The binding should accept a count value that can be set from any thread. The value should appear in the label on the next rebind and be reapplied whenever the binding is invalidated. Screens that never set it, and today's direct writes to the label, must behave exactly as before.

Right now the binding has one piece of state, a `dirtyFlags` long. `markDirty` sets it to 1 and calls `requestRebind`. When the scheduled pass runs, `executeBindings` resets it to 0 and does nothing else. `hasPendingBindings` reports whether the flag is non-zero. The class comment says so plainly: no variables are bound, so the rebind only clears the dirty flag. The six views are exposed as public final fields, and the screen works by poking them directly. Its activity, for instance, calls `setText("0.0")` on `tvCount`.

That gap matters most for the count. It is the one view on this screen that carries changing data rather than a click listener or an animation. Any code that computes the number off the main thread has to hop back to the UI thread itself before touching `tvCount`. Nothing records the value either, so the binding cannot restore it when it is invalidated. Data binding already gives this class a rebind mechanism that posts work to the UI thread through `requestRebind`. The count should ride on that mechanism instead of going around it.

My plan is to give the binding a count value with a setter and a getter. The setter stores the value under the same lock that guards `dirtyFlags`, sets a bit that says the count changed, and calls `requestRebind`. When `executeBindings` runs, it reads the flags and the stored value together under the lock and clears the flags. Outside the lock, it pushes the value into `tvCount` only if the count bit was set. Reading both under one lock stops a setter that races with the rebind from producing a torn pair. Applying the text outside the lock keeps view work out of the critical section.

The code suggests another route: the generic `setVariable` hook of `ViewDataBinding`, keyed by a generated variable id. I am not taking it. The file uses no such id class today, and a typed setter is what a Kotlin caller would naturally reach for anyway. A plain field and setter needs nothing beyond what the file already imports.

The dirty flags need more care than the single bit they hold today. Currently `markDirty` writes 1, and that bit just means "everything is stale". If I reused bit 1 for the count, the very first rebind after construction would apply an unset count. That would call `setText(null)` on `tvCount` and wipe whatever the layout or the activity put there. The activity probably sets "0.0" during `onCreate`, before the first scheduled rebind has run, so this would blank its label. So I am splitting the meaning. Bit 1 becomes the count bit and bit 2 becomes the "invalidate everything" bit. `markDirty` sets bit 2 always, and adds bit 1 only once a count has actually been assigned. A separate boolean records assignment. I am not relying on `count != null` for that, because a caller may deliberately set null to clear the label, and that choice should survive an invalidation too.

Now some concrete values. Today, after construction, `dirtyFlags` is 1, `hasPendingBindings` returns true, and the first pass leaves it 0 with `tvCount` untouched. Under the new lines, when no count has been set, construction leaves `dirtyFlags` at 2. `hasPendingBindings` is still true, the pass clears it to 0, and since bit 1 is not set `tvCount` is again untouched. The direct `setText("0.0")` keeps showing "0.0", as it does today. Next, suppose a caller sets the count to "12.5". The flags become 1, or 3 if the initial pass is still pending. The pass then calls `setText` with "12.5" and the flags drop to 0. A later `markDirty` produces 3, because the count has been assigned, and the next pass writes "12.5" again.

`hasPendingBindings` needs no change. It still compares the whole long against zero, so a pending count alone also counts as pending. The `-1L` initializer on `dirtyFlags` also stays. The constructor overwrites it through `markDirty` before anything can observe it. The boolean is false at that moment, because a boolean field with no initializer defaults to false, so the first call yields exactly 2.

For naming, I am using `DIRTY_COUNT` and `DIRTY_ALL` constants rather than bare 1L and 2L. The bit meanings are no longer obvious, and the constants keep `markDirty` and `executeBindings` readable. They are public static final like the other statics in the file. The stored value is a `CharSequence`, so callers can pass the same strings the activity uses today or styled text. That is what `TextView.setText` takes.

One interaction needs stating. Once a count has been assigned, the binding owns the label. A later direct write to `tvCount` can be replaced by the stored count on the next invalidation. Screens that never call the setter are unaffected, and that covers every current use. I am adding a sentence to the class comment so that the ownership rule is written down. The header's claim that the rebind only clears the flag because nothing is bound becomes false, so I am rewriting it to describe the count. The comment about the trailing 0 in the super call stays true, because the count is a plain value, not an observable field.

A test should pin down several things. Constructing the binding and running pending bindings must leave a preset label text unchanged. Setting the count and running pending bindings must put exactly that text in `tvCount` and make `hasPendingBindings` false. Setting null must clear the label and must stay cleared after `markDirty`. `getCount` must return the last value set. Calling `markDirty` after setting a value must report pending bindings and must reapply the same text.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout-rooted layout and exposes six of its views as public final fields: three
  * TextView buttons, a back ImageView, a Lottie view and a count TextView. It extends
  * ViewDataBinding directly and casts each slot itself instead of passing views to a base. After
- * construction one rebind is scheduled, which only clears the dirty flag because no variables are
- * bound.
+ * construction one rebind is scheduled. The binding carries one variable, the count shown in
+ * tvCount, which may be set from any thread and is applied on the next rebind. Until a count has
+ * been set the rebind leaves tvCount alone; afterwards every invalidation reapplies the stored
+ * count, so it replaces any text written to tvCount directly.
  */
 package app.binding;
 
@@ -45,6 +47,16 @@
 
     public long dirtyFlags = -1L;
 
+    /** Set when the count has changed and must be pushed into tvCount. */
+    public static final long DIRTY_COUNT = 1L;
+
+    /** Set when the whole binding is invalidated. */
+    public static final long DIRTY_ALL = 2L;
+
+    private CharSequence count;
+
+    private boolean countAssigned;
+
     static {
         sViewsWithIds.put(R.id.btn_battery, 1);
         sViewsWithIds.put(R.id.btn_clean, 2);
@@ -77,15 +89,41 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = this.countAssigned ? DIRTY_ALL | DIRTY_COUNT : DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Stores the text for tvCount and schedules a rebind that applies it on the UI thread. Passing
+     * null clears the label.
+     */
+    public void setCount(CharSequence count) {
+        synchronized (this) {
+            this.count = count;
+            this.countAssigned = true;
+            this.dirtyFlags |= DIRTY_COUNT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCount() {
+        synchronized (this) {
+            return this.count;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        CharSequence pendingCount;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingCount = this.count;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_COUNT) != 0) {
+            this.tvCount.setText(pendingCount);
         }
     }
 
